Opening the repository editor on a component whose configuration has no definitionFiles value fails with a NullPointerException. This is exactly the state of a new component, because the editor itself creates an empty .properties for it and then cannot go on. The editor should open such a component on a definition file that sits beside the .properties and has the same name, with an .xml extension. That choice should be saved in the component's .properties, so that the component refers to the file afterwards. A blank value should count as missing. Components that already name definition files should behave as they do today.

The editor prepares its input in a fixed order: RepositoryEditor calls ensureRepPropFileExists, then processPropertiesFile, processRepPath and processRepStream. The first step creates an empty .properties when the component has none. The third step asks the loaded props for definitionFiles and uses the result at once. Between them nothing supplies a value, so the step that helps a new component get started leads straight into one that cannot cope with it.

The failure is easy to trace. processRepPath assigns getProps().getProperty("definitionFiles") to a local, clears the multiple-files flag, copies the local into xmlPath and calls definitionFiles.indexOf(","). With no such property the local is null and that call throws a NullPointerException. The method's comment even says that it expects the value to be there, which makes this a known precondition that the first step does not meet.

A blank value is a quieter form of the same thing. For a line reading definitionFiles= the lookup gives an empty string, indexOf finds no comma, and xmlPath stays empty, which names no file at all. I see no useful meaning for that in a repository editor, so I treat a value that is empty after trimming just like a missing one.

The natural default is the component path plus .xml. ensureRepPropFileExists already builds the .properties location as config directory, component path and .properties, so the definition file lands in the same directory under the same base name. For "/atg/commerce/Catalog" the default is "/atg/commerce/Catalog.xml". It keeps the leading slash that the existing example values carry, so the rest of processRepPath can strip it as it does for any other value.

Choosing the name in memory is not enough. processRepStream loads each layer's own .properties into a fresh Properties object and reads definitionFiles from there, not from the shared props. When several layers take part, a default held only in memory would be missed at that point, and the saved component would not refer to the new XML either. So the value has to reach the .properties on disk before processRepStream runs, and processRepPath is the last step before it.

I considered having ensureRepPropFileExists write the value when it creates the file. That covers only files it creates in that same call. A .properties left empty by an earlier attempt, or one written by hand without the property, would still fail. It would also be too early: at that point the configuration has not been looked up, so a lower layer that already names definition files would be overridden by mistake. In processRepPath the props come from the looked-up configuration, so the default is applied only when that configuration offers nothing.

For the write I append to the file and leave its present content alone. Loading and storing the whole file would lose comments and ordering that someone cares about. The appended text is produced by Properties.store, which takes care of escaping unusual characters in a component path, at the price of a date comment above the property. A newline goes first, because a file whose last line has no terminator would otherwise have that comment glued to its last value. If the file already holds a blank definitionFiles line, the appended one comes later, and Properties.load keeps the last value for a repeated key.

The file may be read-only, for example under a version control provider that wants a checkout first. I therefore ask the workspace through validateEdit before writing, and if the answer is not OK I throw a CoreException carrying that status. processRepPath already declares CoreException, so its signature stays as it is, and the user gets a reason that relates to the file. I pass a null context since this class has no shell to offer; a provider that insists on asking the user may refuse in that case. The append keeps local history, so the change to the .properties can be undone from the workspace.

After the append I also set the value in the shared props, so that in-memory state and disk agree for any code that reads props later. Probably the configuration hands out that same Properties object, and then its view is corrected too, which is what I want.

Two inputs show the effect. For "/atg/commerce/Catalog" with an empty .properties, the present code gets null and throws at indexOf. With the default in place, definitionFiles becomes "/atg/commerce/Catalog.xml", the flag stays false and xmlPath starts out as that same string. For "/a/x.xml,/b/y.xml" the new condition is false, nothing is written, the flag becomes true and "/b/y.xml" is picked exactly as before.

There is a cost I accept: opening the editor on a component that is not a repository at all now adds a property to its file, where it used to fail. The editor already creates files on opening, and a repository component that has its class set but no definition file yet is a fair case to support, so I do not limit the default to completely empty files. If creating the XML fails after the property is written, the next attempt finds a named file and follows the ordinary path for a file that is absent.

The property name is about to be used for reading in two methods and for writing in a third, so I give it one constant; a typo in the written key would otherwise leave the stored default where neither reading method finds it, without any hint. A test should pin down that an empty .properties ends up with the default value and the flag false, that a blank value is handled the same way, that an unterminated last line survives the append, and that a component which already lists files has its .properties left byte for byte as it was.

@@ -2,7 +2,8 @@
  * Resolves, inside the workspace, the repository definition XML and the .properties file of a
  * Nucleus component, then prepares the stream the GEF editor opens. processPropertiesFile finds
  * the component's .properties in the current project and loads its configuration and props.
- * processRepPath reads definitionFiles from those props, picks the file to edit and creates it
+ * processRepPath reads definitionFiles from those props, or stores a default in the .properties
+ * when the configuration names none; it then picks the file to edit and creates it
  * when absent. processRepStream then opens that single file directly, or merges the definition
  * files from the lower specific configuration layers with the top one. The steps share inherited
  * state (props, configuration, current XML file, multiple-files flag), so they must run in that
@@ -20,6 +21,7 @@
 import atg.vfs.VirtualPath;
 import atg.xml.XMLFileException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,15 +62,32 @@
 	boolean mMultipleDefinitionFilesPerLayer;
 
 	/**
-	 * Expects props loaded by processPropertiesFile to contain definitionFiles. Only the last
-	 * listed file is edited: "/a/x.xml,/b/y.xml" sets the flag and yields "/b/y.xml", then
-	 * "b/y.xml" once the leading slash is removed.
+	 * Name of the component property that lists the repository definition files.
+	 */
+	static final String DEFINITION_FILES_PROPERTY = "definitionFiles";
+
+	/**
+	 * Added to the component path to name the definition file of a component that lists none.
+	 */
+	static final String DEFINITION_FILE_SUFFIX = ".xml";
+
+	/**
+	 * Reads definitionFiles from the props loaded by processPropertiesFile. Only the last listed
+	 * file is edited: "/a/x.xml,/b/y.xml" sets the flag and yields "/b/y.xml", then "b/y.xml"
+	 * once the leading slash is removed. When the value is missing or blank, the component gets
+	 * a default definition file beside its .properties, and that value is stored in the
+	 * .properties so that processRepStream finds it there as well.
 	 */
 	void processRepPath() throws IOException, CoreException {
 		
 		String definitionFiles;
-		definitionFiles = getProps().getProperty("definitionFiles");
+		definitionFiles = getProps().getProperty(DEFINITION_FILES_PROPERTY);
 		setMultipleDefinitionFilesPerLayer(false);
+		// A new component starts with an empty .properties, so no definition file is named yet.
+		if (definitionFiles == null || definitionFiles.trim().length() == 0) {
+			definitionFiles = getDefaultDefinitionFile();
+			storeDefinitionFiles(definitionFiles);
+		}
 		String xmlPath = definitionFiles;
 		//we only consider the last file in the list
 		if (definitionFiles.indexOf(",") != -1) {
@@ -150,7 +169,7 @@
             }
             Properties properties = new Properties();
             properties.load(propertiesStream);
-            String definitionFilesProp = properties.getProperty("definitionFiles");
+            String definitionFilesProp = properties.getProperty(DEFINITION_FILES_PROPERTY);
             // A layer without its own definitionFiles reuses the value of the previous layer. For
             // example, if layer one lists "/x.xml" and layer two lists nothing, "/x.xml" is also
             // looked up inside layer two's source.
@@ -253,8 +272,40 @@
 	}
 	
 	/**
+	 * The definition file given to a component that names none. It has the component's own name
+	 * and sits beside its .properties: "/atg/commerce/Catalog" gives "/atg/commerce/Catalog.xml".
+	 */
+	private String getDefaultDefinitionFile() {
+		return getComponentPath() + DEFINITION_FILE_SUFFIX;
+	}
+
+	/**
+	 * Appends definitionFiles to the component's .properties, leaving the existing content as it
+	 * is, and sets the same value in the props already loaded. Fails with a CoreException when
+	 * the workspace does not allow the file to be modified.
+	 */
+	private void storeDefinitionFiles(String pDefinitionFiles) throws IOException, CoreException {
+		IFile propertiesFile = getPropertiesFile();
+		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { propertiesFile }, null);
+		if (!status.isOK())
+			throw new CoreException(status);
+
+		Properties addition = new Properties();
+		addition.setProperty(DEFINITION_FILES_PROPERTY, pDefinitionFiles);
+		ByteArrayOutputStream additionStream = new ByteArrayOutputStream();
+		// The last line of the file may have no line end, so the addition starts on a new line.
+		additionStream.write('\n');
+		addition.store(additionStream, null);
+		propertiesFile.appendContents(new ByteArrayInputStream(additionStream.toByteArray()),
+				IResource.KEEP_HISTORY, null);
+
+		getProps().setProperty(DEFINITION_FILES_PROPERTY, pDefinitionFiles);
+	}
+
+	/**
 	 * Creates an empty .properties only when the workspace has no existing file at the location
-	 * that processPropertiesFile will look up.
+	 * that processPropertiesFile will look up. processRepPath later adds definitionFiles to it
+	 * when no other configuration layer supplies a value.
 	 */
 	void ensureRepPropFileExists() throws CoreException, IOException {
 		String path =getConfigDir() + getComponentPath() + ".properties";
